The chat list always shows every message it holds. In a long conversation there is no way to look at only part of it, such as just the bot replies, short of taking messages out of the chat itself. Let a screen narrow the visible rows by a condition of its own and return to the full chat. Messages that arrive meanwhile should appear whether or not they fit, and the screen should be able to tell how many are hidden. Updating a message that has no row should save it but redraw nothing. With no condition set, the list shows what it does today.

The adapter currently treats the messages list and the rows on screen as one and the same thing. getItemCount returns messages.size, and both getItemViewType and onBindViewHolder read messages[position]. A screen that wants only some of the conversation would have to remove entries from messages, which is the only in-memory copy the adapter keeps. That is a poor way to hide something for a moment, so the need is a separation between what the chat contains and what is drawn.

I want the caller to supply the condition as a function from ChatMessage to Boolean. A fixed set of choices, such as a flag for bot replies only, would be narrower and would need widening for the next wish. The type of a nullable messageFilter property says it all: null is the full chat, and assigning anything refreshes the list. The adapter does not need to know which property of a message a screen cares about.

Behind it sits shownMessages, a second list that exists only while a filter is set, and a private rows property that yields that list or, failing it, messages. All the position-based overrides go through rows. Testing the filter afresh on every getItemCount call is the obvious alternative, but it walks the whole chat each time, and the count could shift between two notifications if a message changes. RecyclerView expects the count to move only when it is told, so a fixed selection is safer.

Take a chat of u1, b1, u2, b2, where isBotReply is true for b1 and b2 only. Today getItemCount gives 4, and position 1 is b1. With the filter set to isBotReply, rows is b1, b2, so the count is 2, position 1 is b2, and hiddenMessageCount is 2. messages still has four entries. Setting the filter back to null makes shownMessages null, and the count is 4 again, with position 1 back to b1.

A new message needs a decision. addMessage does not notify anything itself, so its callers probably announce the inserted row on their own, and that has to be checked at the call sites. If a message that fails the filter were silently withheld, such a caller would announce a row that does not exist, and RecyclerView can throw on that inconsistency. Appending every added message to shownMessages too makes the row count grow by exactly one in every case. It also suits the person typing, who sees what they have just sent. A caller that announces messages.size - 1 rather than itemCount - 1 would still be wrong under a filter.

findPendingBotMessage is where the old assumption would do quiet damage. It uses itemCount as if it were the length of messages. In the example with a further u3 at the end, the filtered count is 2 when the filter is set, so messages[itemCount - 1] would be b1. If b1 had a non-zero state, it would be returned as pending although the last message is u3. Using messages.size reads u3 at index 4 and returns null, as the comment there promises. Without a filter the two sizes are equal, so the result is unchanged.

indexOf is public and gives a position in messages. The adapter uses it to pick a row, but other code may use it to index the list. The click dispatcher casts its target to ChatAdapter and the view holders are constructed with the adapter, so callers outside this class are plausible. I keep its meaning and add rowOf for the position on screen. Any outside code that feeds indexOf into a notification should move to rowOf once a screen starts filtering; until then the two return the same number.

updateMessage then has to use the row. With the filter on, updating b2 today would mean notifyItemChanged(3), past the end of a two-row list, while rowOf gives 1. Updating u2 gives -1, because it is hidden; the message is still written through insertMessage, and no row is notified. That check also covers a message the adapter does not hold at all, for which the present code calls notifyItemChanged(-1). That call points at no row, so leaving it out loses nothing useful.

An update does not test the message against the filter again. A reply is probably filled in over several updates, and a row that disappears or jumps while it is being written would be worse than one that no longer quite fits. The rule is therefore simple to state: messages are tested when the filter is assigned and when history is loaded. A screen that wants a fresh selection assigns the filter again.

onMessagesAdded exists because history is put into messages directly, so shownMessages knows nothing of it until that call. It has to rebuild the selection before notifyDataSetChanged. I place this after refreshBotHighlight so that a filter looking at isLatestBot sees settled flags. The flag itself should keep describing the whole chat. If the flagged reply is filtered out, no visible row carries the mark, which is honest; moving it to an older reply would be false. Code that clears or removes from messages directly while a filter is on must also call onMessagesAdded, or the old rows linger.

hiddenMessageCount is small but worth having. Someone who opens a filtered chat could believe messages are lost, and the screen can only say otherwise if it can get the number. The difference between the two sizes is 0 without a filter because rows is then messages itself.

Tests should pin down the unfiltered case first: count, view type and indexOf match the list exactly. With a filter they should check the b1, b2 selection, the hidden count of 2, and the return to four rows on null. They should also check that adding a non-matching message raises the count by one, that reassigning the filter then drops it, that updating a hidden message saves without a row notification, and that the pending lookup follows the real last message.

@@ -4,6 +4,8 @@
  * bulk load recomputes the latest-bot flag, so at most one message carries isLatestBot. Row view
  * types are the message type's ordinal, and onCreateViewHolder maps them to three layouts. Holders
  * receive the adapter itself, which exposes the chat role and the fragment's read-only state.
+ * An optional message filter narrows the rows on screen; the message list, the latest-bot flag and
+ * what is persisted do not depend on it.
  */
 package app.core
 
@@ -19,12 +21,42 @@
 
     val messages = ArrayList<ChatMessage>()
 
+    // Rows on screen while a filter is set; null while every message is shown.
+    private var shownMessages: ArrayList<ChatMessage>? = null
+
+    private val rows: List<ChatMessage>
+        get() = shownMessages ?: messages
+
+    /**
+     * Narrows the rows to the messages the filter accepts; null shows the whole chat again.
+     * [messages] is left as it is. Messages are tested when the filter is set and when history is
+     * loaded, not on every update, so a row does not vanish while its reply is being written.
+     */
+    var messageFilter: ((ChatMessage) -> Boolean)? = null
+        set(value) {
+            field = value
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    /** How many messages of the chat the filter keeps off screen; 0 without a filter. */
+    val hiddenMessageCount: Int
+        get() = messages.size - rows.size
+
+    private fun rebuildRows() {
+        val filter = messageFilter
+        shownMessages =
+            if (filter == null) null else messages.filterTo(ArrayList<ChatMessage>(), filter)
+    }
+
     /**
      * Appends the message and recomputes the latest-bot flag; only when isInsert is true is it
-     * also written to the repository.
+     * also written to the repository. The message gets a row even if the filter would reject it,
+     * so the item count always grows by exactly one.
      */
     fun addMessage(message: ChatMessage, isInsert: Boolean) {
         messages.add(message)
+        shownMessages?.add(message)
         refreshBotHighlight()
         if (isInsert) {
             ChatRoleRepository.insertMessage(message, fragment.chatTabId.toInt(), chatRole)
@@ -36,11 +68,11 @@
 
     /**
      * Returns the last message only if it is a bot reply whose state is not 0; an empty list or
-     * any other last message gives null.
+     * any other last message gives null. Looks at the whole chat, whatever the filter hides.
      */
     fun findPendingBotMessage(): ChatMessage? {
-        if (itemCount > 0) {
-            val lastMessage: ChatMessage = messages[itemCount - 1]
+        if (messages.size > 0) {
+            val lastMessage: ChatMessage = messages[messages.size - 1]
             if (lastMessage.isBotReply() && lastMessage.state != 0) {
                 return lastMessage
             }
@@ -48,17 +80,26 @@
         return null
     }
 
+    /** Position in [messages], whatever the filter hides; use [rowOf] for the row on screen. */
     fun indexOf(message: ChatMessage?): Int {
         return messages.indexOf(message)
     }
 
+    /** Adapter position of the message, or -1 if it has no row; same as [indexOf] unfiltered. */
+    fun rowOf(message: ChatMessage?): Int {
+        return rows.indexOf(message)
+    }
+
     /**
      * Persists with the same insertMessage call as addMessage, then redraws the row found by
-     * equality lookup.
+     * equality lookup. A message without a row is persisted only.
      */
     fun updateMessage(message: ChatMessage) {
         ChatRoleRepository.insertMessage(message, fragment.chatTabId.toInt(), chatRole)
-        notifyItemChanged(indexOf(message))
+        val row = rowOf(message)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
     }
 
     fun refreshBotHighlight() {
@@ -72,9 +113,14 @@
         lastBot?.isLatestBot = true
     }
 
-    /** History was put into [messages] directly: the latest-bot flag and the whole list are refreshed. */
+    /**
+     * History was put into [messages] directly: the latest-bot flag, the filtered rows and the
+     * whole list are refreshed.
+     */
     fun onMessagesAdded() {
+        // Flags first, so a filter that looks at isLatestBot sees the new value.
         refreshBotHighlight()
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -82,15 +128,15 @@
     fun currentState(): Boolean = fragment.isReadOnly
 
     override fun getItemCount(): Int {
-        return messages.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return messages[position].type.ordinal
+        return rows[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderBase).bind(messages[position])
+        (holder as ViewHolderBase).bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
